When someone types in the search box, matching recent searches appear in stored order, and only the first three get a row. An entry that begins with the typed text can therefore stay hidden behind ones that merely contain it. Entries beginning with the typed text should come first.

For a non-blank query, `performFiltering` walks `recentList` in its stored order, keeps every entry that contains the query case-insensitively, and adds each one to `filteredList` through `toBlackString`. Where the query occurs in the entry plays no part. That matters because, as the comment on `filterList` says, only the first three matches become rows in TEXT_CHANGED. The entry the user is most likely typing out can be matched and still never be seen.

Take a `recentList` of "Airport cafe", "Old cafe", "River cafe" and "Cafe corner", with the query "cafe". All four entries match today and stay in that order, so "Cafe corner" comes fourth and gets no row. With entries that start with the query placed first, the order becomes "Cafe corner", "Airport cafe", "Old cafe", "River cafe", and "Cafe corner" takes the first recent row. The cost is that "River cafe" drops out of the three, which I accept because it is the weaker match.

I keep the contains test as it is and then use `partition` on the matches with `startsWith`. Raising the limit of three would only lengthen the list and still bury the better match, and matching by prefix alone would lose entries that users find today. `partition` preserves the original order inside both groups, so recency, or whatever order `recentList` carries, still decides between equal matches. The grouping has to look at the plain entries, before `toBlackString` marks them, because the marked text may no longer begin with the typed characters.

The query stays untrimmed in both tests. For " cafe" with a leading space, the first three entries match and none starts with the query, so their order is what it is now. The count still equals the number of matches, and the blank-query branch still returns `recentList` itself. The fragment already passes its recent list in and calls `getFilter().filter(s)`, so it needs no change. A test should pin down the four-entry example, a case with two prefix matches that keep their relative order, a query in different letter case, and a blank query that leaves the order alone.

@@ -47,8 +47,8 @@
     var isFav: Boolean = false
     private lateinit var listener: SearchListener
     /**
-     * Recent searches that matched the last filter run; only the first three of them become rows
-     * in TEXT_CHANGED.
+     * Recent searches that matched the last filter run, those starting with the query before those
+     * that only contain it; only the first three of them become rows in TEXT_CHANGED.
      */
     private var filterList = arrayListOf<String>()
     /**
@@ -323,8 +323,15 @@
 
                 // Uses the untrimmed query, so leading or trailing spaces in it must also occur in
                 // a recent entry for that entry to match.
-                recentList.asSequence().filter { it.toLowerCase().contains(constraint.toString().toLowerCase()) }.forEach {
-                    filteredList.add(toBlackString(it, constraint.toString()))
+                val query = constraint.toString().toLowerCase()
+                val matches = recentList.filter { it.toLowerCase().contains(query) }
+
+                // Only the first three matches become rows, so entries that start with the query go
+                // ahead of those that contain it further in. The plain entries are compared, before
+                // toBlackString marks them, and each group keeps the order of recentList.
+                val (startingWith, containing) = matches.partition { it.toLowerCase().startsWith(query) }
+                for (entry in startingWith + containing) {
+                    filteredList.add(toBlackString(entry, constraint.toString()))
                 }
 
                 filterResults.count = filteredList.size
